Building the Sync choice list fails badly when the data is bad. A null entry dies with a bare NullPointerException that gives no position. A null or blank title goes through quietly, so the car can show an empty or "null" entry and get an empty or null voice command. A missing resource fails with only a numeric id and nothing about which choice was being built. Bad input should be rejected up front with a message that names the item's position and choice number, and resource failures should say which choice they belong to.

`createChoice` walks the list and numbers each entry from 1. It reads `itemChoice.getTitle()` straight away, cuts the title to 15 characters when the module is not SYNC 3, and then builds both the menu name and the voice commands from that title. Nothing checks the entry or its title. A null element in the list throws a NullPointerException on `getTitle()`, and the stack trace does not say which position was null. A null title is worse because it fails silently. `StringUtils.substring` passes the null through, `vrCommands.add(choiceTitle)` puts a null into the voice command vector, and the menu name is formatted with a null argument, which probably shows up as the text "null". A title made only of whitespace, or one whose first 15 characters are whitespace, ends up as a blank entry on a non-SYNC 3 head unit.

I want to reject these entries inside `createChoice` itself, because that is where the position and the choice id are known. The null-element check goes first in the loop. The title check goes after the Sync1 cut, not before it, because the cut title is what feeds both the name and the voice commands. A title like "               Brasil" (15 spaces, then a word) is not blank before the cut but is blank after it, so only a check after the cut catches it. I keep the uncut title in a local variable so the message can show what the item really had. `StringUtils.isBlank` comes from commons-lang3, which the file already imports, and it covers null, empty and whitespace-only titles in one test.

I considered skipping bad entries instead of throwing. That would shift every following choice id down by one. The ids matter: they appear in the displayed name and select the numbered synonym arrays, so a skipped entry would silently renumber the rest and attach the wrong synonyms to them. Failing loudly with an IllegalArgumentException is more honest. It is the natural exception for a bad argument, and the one caller passes its own `mChoicesList`, so the failure points back at the data that was handed over.

The other weak spot is resource lookup. `getEnumeratedChoiceName` calls `resources.getString` with the id and title, and the synonym lookup calls `getStringArray` on one of the five array ids. If one of these resources is probably defined only under a qualified resource folder, the lookup throws `Resources.NotFoundException` at runtime. Its message holds only a hex resource id, with nothing about the choice being built. I wrap both calls and rethrow as IllegalStateException with the choice id in the message, keeping the original exception as the cause. For the synonym arrays I also put the resource id in the message, formatted as hex, so the two can still be matched. IllegalStateException fits here because the problem is in the app's resources, not in what the caller passed.

The wrap for the synonym arrays sits inside the `choiceIdIsValid` branch of `getEnumeratedVrCommands(int)`, where both `choiceId` and `resID` are in scope. That leaves `getStringArrayObject` untouched. Ids outside 1 to 5 still return null and are still skipped by the caller, so the existing comment about that stays true. The Javadoc of `createChoice` gets `@throws` lines for both exceptions, because callers now see them on purpose.

Examples on a SYNC 3 module: a list with one item titled "Brasil vence a Argentina" gives the same single choice as today, with id 1 and the same name and commands. A list whose first item has a null title today gives a choice with a null voice command. With the change it throws IllegalArgumentException with "[SYNC] Item na posição 0 (choice 1) sem título para exibir: [null]". On a non-SYNC 3 module, "               Brasil" is cut to 15 spaces and now throws with the full original title in brackets. Before, it produced an entry with no visible text.

Tests should pin down several cases. A valid list must come out unchanged, with the same ids, names and command order. A null element at index 2 must raise IllegalArgumentException mentioning position 2 and choice 3. Null, empty and whitespace-only titles must all be rejected. On a non-SYNC 3 module, a title that becomes blank only after the cut must be rejected. A null or empty list must still return an empty vector, since the `items != null` guard is unchanged. The discarded `String.format` call is unrelated to this work, and I leave it alone.

@@ -48,6 +48,8 @@
      *
      * @param items lista de itens a ser convertido.
      * @return vetor de choice criado.
+     * @throws IllegalArgumentException se algum item for nulo ou não tiver título para exibir.
+     * @throws IllegalStateException se algum recurso de texto de um choice não for encontrado.
      */
     public static Vector<Choice> createChoice(List<SyncAppLinkItemChoice> items) {
 
@@ -59,7 +61,13 @@
             int choiceId = 1;
 
             for (final SyncAppLinkItemChoice itemChoice : items) {
-                String choiceTitle = itemChoice.getTitle();
+                if (itemChoice == null) {
+                    throw new IllegalArgumentException(String.format(
+                            "[SYNC] Item nulo na posição %d (choice %d) da lista de choices", choiceId - 1, choiceId));
+                }
+
+                final String originalTitle = itemChoice.getTitle();
+                String choiceTitle = originalTitle;
                 final Choice choice = new Choice();
 
                 choice.setChoiceID(choiceId);
@@ -68,6 +76,14 @@
                 // the menu name and the voice commands.
                 if (!UOLSyncApplinkManager.getInstance().isSync3Module()) {
                     choiceTitle = getSync1TitleToShowInList(choiceTitle);
+                }
+
+                // A title that is null, or blank once cut, would show an empty entry and give the
+                // voice commands an empty or null command.
+                if (StringUtils.isBlank(choiceTitle)) {
+                    throw new IllegalArgumentException(String.format(
+                            "[SYNC] Item na posição %d (choice %d) sem título para exibir: [%s]",
+                            choiceId - 1, choiceId, originalTitle));
                 }
 
                 final String enumeratedChoiceName = getEnumeratedChoiceName(choiceId, choiceTitle);
@@ -136,7 +152,12 @@
         Resources resources = context.getResources();
 
         // The format string receives the id first and the title second.
-        return resources.getString(R.string.sync_applink_interaction_item, choiceId, choiceTitle);
+        try {
+            return resources.getString(R.string.sync_applink_interaction_item, choiceId, choiceTitle);
+        } catch (final Resources.NotFoundException e) {
+            throw new IllegalStateException(String.format(
+                    "[SYNC] Texto de exibição do choice %d não encontrado", choiceId), e);
+        }
 
     }
 
@@ -157,7 +178,12 @@
         if (choiceIdIsValid) {
             final int resID = SYNONYMOUS_ARRAYS_RES_IDS[currentPosition];
 
-            result = getStringArrayObject(resID);
+            try {
+                result = getStringArrayObject(resID);
+            } catch (final Resources.NotFoundException e) {
+                throw new IllegalStateException(String.format(
+                        "[SYNC] Sinônimos de voz do choice %d não encontrados (recurso 0x%08x)", choiceId, resID), e);
+            }
         }
 
         return result;
